Refreshing the MAC filter screen does nothing today. A device that joins the network while the screen is open never shows up in the user list, and the only way to see it is to leave the screen and open it again. Refreshing should fetch the router's current users, mode and addresses and show them in place, with the usual loader and a single user list. If the user has changed the mode or the address list without applying it, those changes must survive, and only the user list is renewed. A refresh requested while settings are still loading is ignored.

The screen implements `refresh()`, but the body is empty, so whoever calls it gets no error and no result. For this screen that matters more than for a plain form, because the user list is live data: picking a device from it is the easy way to get an address into the filter. A phone that connects after the first load cannot be picked until the whole screen is built again.

`initViews` already does the download and hands over to `buildViews`, so I want `refresh()` to reuse that route and not bring in a second request. The program puts this view up by constructing it with an activity through `setContentMain`, so the constructor's signature and the first load have to behave as they do now. I still have to check at what moments the host calls `refresh()`; the design should be safe even if it does so without the user asking.

The first obstacle is in `buildViews`. Whenever `RouterSettings.userList` is not null it makes a new `LinearLayout` for the users, and nothing there looks for one from an earlier run. Run twice, it would probably stack a second user list on the screen. I keep the panel in a `userPanel` field and take the old one out of `scrollContent` before the null check. Doing it before the check matters: if the router reports no user list the second time, the stale panel goes away instead of offering devices that are no longer reported.

The second obstacle is unsaved work. The filter part of `buildViews` is written to load values into the form, and calling it blindly would wipe an address the user has just added or a mode just chosen. Renewing only the user list on every refresh would avoid that, but then a mode altered from another device would never appear. So I decide by comparison: if the form still holds what the last load put there, it is filled again; if it differs, it is left alone.

For that comparison I record `loadedMode` and `loadedMacs` as soon as the list has been filled. The mode is read back from the spinner and not taken from `value`, so a router mode that the spinner does not accept cannot make an untouched form look edited. The address copy is taken after the `xx-kk` placeholder has been added, because `macList` contains that marker too. `loadedMacs` has to be a separate list, since `macList` itself is changed in place. If the MAC editor adjusts the list on its own while drawing, the form would count as edited and be kept, which is the harmless direction.

Take a form loaded with mode 1 and the addresses A and B. `macList` is then A, B, `xx-kk`, and the snapshot holds the same three entries. If another device joins and `refresh()` is called, the present method returns and the screen stays as it was. With the new body the settings are fetched, the user panel is replaced, and since the spinner position and the list match the snapshot, the mode and addresses are filled in again from the router.

Now let the user add C before refreshing, so that `macList` no longer equals the snapshot. `hasUnsavedEdits()` returns true, `buildViews` returns before it touches the filter form, and C is still there next to a renewed user list. The snapshot is not moved in that case, so the form goes on counting as edited until the user undoes the change. The check only applies once `filterModeAdapter` exists. When the first load failed there is no filled form to protect, and a refresh then fills it for the first time, which makes it a handy retry as well.

Overlapping loads need a guard, because both would write the same static `RouterSettings` fields, and one could be building views while the other is still collecting addresses. A `loading` flag makes `refresh()` return early. It starts as true because the constructor starts the first load itself. It is cleared in a `finally` on the worker thread, so a failed load, or one that returns early, cannot block later refreshes. It is volatile because the worker clears it and `refresh()` reads it, presumably on the UI thread.

When a load fails, the existing catch block still handles it, including its broadcast, and the form keeps its contents because that path does not build views. A refresh in the middle of a save is a case I do not handle specially; the save probably has its own loader over the screen, which makes it unlikely.

Tests should pin down that two loads in a row leave one user panel, that a null user list on the second load removes it, that an untouched form takes over a new mode and new addresses, that an added address or a changed mode survives, and that a call to `refresh()` during a load starts no second request.

@@ -5,7 +5,8 @@
  * worker thread, stores them in static RouterSettings fields, then runs buildViews on the UI
  * thread to fill the spinner and macList. Tapping a user appends that user's MAC unless filtering
  * is off or the MAC is already listed. saveMacList rejects duplicates, posts the mode and
- * addresses, and finishes the activity on success.
+ * addresses, and finishes the activity on success. refresh repeats the load; the user list is
+ * always renewed, while a mode or MAC list edited since the last load is left as it is.
  */
 package com.zennora.set;
 
@@ -55,6 +56,16 @@
 	TextSpinnerAdapter filterModeAdapter;
 	UserListIpMAC macListView;
 	TextView helpText;
+	/** Panel around macListView, kept so that a later load can replace it. */
+	LinearLayout userPanel;
+	/**
+	 * Spinner position and MAC list as the last load left them, used to tell whether the user has
+	 * edited the form since.
+	 */
+	int loadedMode;
+	ArrayList<String> loadedMacs = new ArrayList<String>();
+	/** True while a load is under way; starts as true because the constructor begins one. */
+	volatile boolean loading = true;
 
     public static int labelWidth = 20;
 	
@@ -121,10 +132,17 @@
 	private void buildViews() {
 		// initViews fills RouterSettings before this runs; a null user list means no user panel is
 		// added.
+		// A panel from an earlier load is taken out first, even when no new one follows.
+		if (this.userPanel != null) {
+			this.scrollContent.removeView(this.userPanel);
+			this.userPanel = null;
+			this.macListView = null;
+		}
 		if (RouterSettings.userList != null) {
 			ScreenDimens screenDimens = ScreenDimens.getInstance(context);
 
 			LinearLayout layout = new LinearLayout(context);
+			this.userPanel = layout;
 			layout.setOrientation(LinearLayout.VERTICAL);
 			layout.setBackgroundResource(R.drawable.bg_shadow_layout_bottom);
 			layout.setPadding(0, screenDimens.size8dp, 0, screenDimens.size15dp);
@@ -142,6 +160,11 @@
 		}
 
 		if (RouterSettings.mode != null) {
+			// An existing adapter means the form was filled before; edits that were not applied
+			// yet must not be overwritten by a refresh.
+			if (this.filterModeAdapter != null && this.hasUnsavedEdits()) {
+				return;
+			}
 			// Created only once, so a repeated build keeps the existing adapter and its items.
 			if (this.filterModeAdapter == null) {
 	    		ArrayList<String> listTime = new ArrayList<String>();
@@ -191,6 +214,10 @@
 	        	// this marker at index 3, while ten give no marker.
 	        	this.macList.add("xx-kk");
 	        }
+	        // Remembered with the placeholder, so that an untouched form compares as equal. The
+	        // spinner is read back because it ignores modes outside 0 to 2.
+	        this.loadedMode = this.modeSpinner.getSelectedItemPosition();
+	        this.loadedMacs = new ArrayList<String>(this.macList);
 	        if (value != 0) {
 	        	this.macLayout.refreshList();
 	        	this.helpText.setVisibility(View.VISIBLE);
@@ -297,6 +324,9 @@
 							getContext().sendBroadcast(intent);
 						}
 					});
+				} finally {
+					// Also reached after a failure or an early return, so refresh works again.
+					SettingMacFilterSetting.this.loading = false;
 				}
 			}
 		}).start();
@@ -421,8 +451,27 @@
 		}).start();
 	}
 
+	/**
+	 * Tells whether the mode or the MAC list differs from what the last load put into the form.
+	 */
+	private boolean hasUnsavedEdits() {
+		return this.modeSpinner.getSelectedItemPosition() != this.loadedMode
+				|| !this.macList.equals(this.loadedMacs);
+	}
+
+	/**
+	 * Loads the settings from the router again and shows them in place. Does nothing while a load
+	 * is still under way.
+	 */
 	@Override
 	public void refresh() {
+		if (this.loading) {
+			return;
+		}
+		this.loading = true;
+		DialogUtil.dismissAll();
+		DialogUtil.showCancelableLoader(getContext(), "", getContext().getString(R.string.please_wait));
+		this.initViews();
 		
 	}
 
